The review adapter chooses a rating image through a chain of six conditions. Between them they test about fifty exact strings, and each test looks up the rating and converts it to a string again. The value bands exist only inside those long lines and in a comment that repeats them, which makes the mapping hard to read, check or adjust. The bands should be stated once, in one readable place, and the row binding should read the rating only once. Every rating string must map to the same image as it does today, and unmatched strings must still clear the image.

In getView, the rating for a row comes from image_rating.get(position).toString(). That expression is used once for the parenthesised text. After that it appears again in every equals test of a six-branch if/else-if chain. A rating that falls through to the last band, or matches nothing at all, is fetched and converted about fifty times. The cost is small. The real problem is that the mapping is buried. Each band is one very long line of repeated calls, and a comment above the chain restates the bands in prose, so the same table exists in two places that can drift apart.

The chain maps exact one-decimal strings to drawables. "1.0" to "1.5" go to rating_4new1, "1.6" to "2.5" to rating_3new1, "2.6" to "3.5" to rating_2new1, "3.6" to "4.5" to rating_1new1, "4.6" to "5.0" to rating_0new1, and "0.0" to "0.5" to rating_5new1. Anything else reaches the final else, which calls setImageDrawable(null). The matching is by string, not by number. "0.7" and "5" are not images today, and they must not become images.

I want the bands written as data. A static two-dimensional array of strings will hold one row per band, in the same order as the current chain. A parallel int array will hold the drawable for each row. A small static helper takes the rating string, walks the bands in order and returns the drawable of the first band that contains the string. If no band contains it, the helper returns 0. Android never assigns 0 as a resource id, so 0 can stand for "no image" without adding a boxed Integer or a second return path. getView then only needs to check for 0 and call either setImageResource or the existing setImageDrawable(null).

I considered converting the rating to a number and comparing ranges. The code itself hints at this, because the bands are contiguous tenths. But parsing changes behaviour. "5" would parse to 5.0 and start showing rating_0new1, "1.55" would land in a band, and an unparseable string would throw a NumberFormatException. Because the whole row binding sits in one try block, that exception would leave the rating text set but the image untouched instead of cleared. Exact string membership is what the current code does, and a table keeps that precisely. A HashMap from string to drawable would also work, but it needs a static initialiser of around fifty put calls. That is longer than the arrays, and it hides the bands as groups. The arrays read as the bands themselves.

The order of evaluation inside the try block matters, because any exception stops the rest of the row. Today the title, reviewer and posted date are set first, and image_rating is first read in the ratngtxt1 setText. I keep that order by reading the rating into a local at that exact point, just before the parenthesised text. A short image_rating list or a null element still throws at the same step as now. Title, reviewer and date stay bound, and neither the rating text nor the image is touched. I do not hoist the read above the other setText calls, since that would change what a partly bound row shows.

The parenthesised text is unchanged: "(" + rating + ")" builds the same string as before, because the local holds exactly the value of image_rating.get(position).toString().

Take "2.7" as an example. Today it fails the six tests of the first band and the ten of the second, then matches in the third, and img2 gets rating_2new1. With the table, the helper skips the first two rows, finds "2.7" in the third row and returns RATING_IMAGES[2], which is rating_2new1. The result is not 0, so setImageResource is called with it, and the image is the same.

Take "0.7" as a second example. Today no test matches, so the chain ends in the else, and setImageDrawable(null) clears any image left from a recycled row. With the table, no row contains "0.7", the helper returns 0, and the same else clears the image. The empty string behaves the same way in both versions. "5" does too, since only "5.0" is listed.

The explanatory comment in getView currently spells out all six bands. Once the bands live in RATING_BANDS, I move that description next to the arrays. There I keep the band-to-image list and the note that matching is exact. In getView a shorter comment remains, pointing to the table with the "2.7" example. The else branch comment about unmatched strings is still accurate and stays as it is. The class header comment says the rating "picks one of six rating images by exact string match", and that remains true.

I compare with value.equals(rating), with the table value on the left. rating cannot be null at that point, because toString() on a null element would already have thrown. Even so, putting the literal on the left means the helper itself never dereferences its argument. The two arrays must stay the same length and in the same order. Six rows and six images, listed in the chain's order, preserve the original first-match order, even though the bands do not overlap.

The R.drawable fields are referenced from a static array initialiser. That works whether or not they are compile-time constants. R is already imported, so nothing new is needed there, and the helper uses only plain Java.

A test should run every string from "0.0" to "5.0" in tenths through the helper and check each result against the old band table. It should also pin the misses: "0.6" through "0.9", "5", "", "5.1" and "1.55" must all return 0. At the adapter level, binding a row with rating "3.2" should show "(3.2)" and rating_2new1. A recycled row whose previous rating matched should, when bound with "0.7", end up with no image.

@@ -45,6 +45,29 @@
 	    private ArrayList<String> posteddate= new ArrayList<String>();
 	    private ArrayList<String> reviewby= new ArrayList<String>();
 	    private ArrayList<String> image_rating= new ArrayList<String>();
+
+	    /**
+	     * Rating strings grouped by band, matched by exact string: 1.0 to 1.5 use rating_4new1,
+	     * 1.6 to 2.5 rating_3new1, 2.6 to 3.5 rating_2new1, 3.6 to 4.5 rating_1new1, 4.6 to 5.0
+	     * rating_0new1 and 0.0 to 0.5 rating_5new1. Each band shows the image at the same index
+	     * of RATING_IMAGES.
+	     */
+	    private static final String[][] RATING_BANDS = {
+	    	{ "1.0", "1.1", "1.2", "1.3", "1.4", "1.5" },
+	    	{ "1.6", "1.7", "1.8", "1.9", "2.0", "2.1", "2.2", "2.3", "2.4", "2.5" },
+	    	{ "2.6", "2.7", "2.8", "2.9", "3.0", "3.1", "3.2", "3.3", "3.4", "3.5" },
+	    	{ "3.6", "3.7", "3.8", "3.9", "4.0", "4.1", "4.2", "4.3", "4.4", "4.5" },
+	    	{ "4.6", "4.7", "4.8", "4.9", "5.0" },
+	    	{ "0.0", "0.1", "0.2", "0.3", "0.4", "0.5" }
+	    };
+	    private static final int[] RATING_IMAGES = {
+	    	R.drawable.rating_4new1,
+	    	R.drawable.rating_3new1,
+	    	R.drawable.rating_2new1,
+	    	R.drawable.rating_1new1,
+	    	R.drawable.rating_0new1,
+	    	R.drawable.rating_5new1
+	    };
 	    
 	      /**
 	       * All four lists are indexed by the same position, and rows are counted from reviewBy1
@@ -80,6 +103,25 @@
 	    }
 	   
 	  
+	    /**
+	     * Returns the rating image for the band that lists this exact string, or 0 when no band
+	     * does.
+	     */
+	    private static int ratingImageFor(String rating)
+	    {
+	    	for (int band = 0; band < RATING_BANDS.length; band++)
+	    	{
+	    		for (String value : RATING_BANDS[band])
+	    		{
+	    			if (value.equals(rating))
+	    			{
+	    				return RATING_IMAGES[band];
+	    			}
+	    		}
+	    	}
+	    	return 0;
+	    }
+	   
 	    public View getView(final int position, View convertView, ViewGroup parent)             
 	    {
 
@@ -118,36 +160,15 @@
 	 	        			holder.posted.setText(posteddate.get(position).toString());
 	 	        			// The rating string is shown as it stands inside parentheses: "3.2"
 	 	        			// becomes "(3.2)".
-	 	        			holder.ratngtxt1.setText("("+image_rating.get(position).toString()+")");
+	 	        			String rating = image_rating.get(position).toString();
+	 	        			holder.ratngtxt1.setText("("+rating+")");
 	 	        	
-					// Ratings map by exact one-decimal string: 0.0 to 0.5 use rating_5new1, 1.0 to
-					// 1.5 rating_4new1, 1.6 to 2.5 rating_3new1, 2.6 to 3.5 rating_2new1, 3.6 to
-					// 4.5 rating_1new1 and 4.6 to 5.0 rating_0new1. For example, "2.7" fails the
-					// first two tests and matches the third, giving rating_2new1. The bands do not
-					// overlap, so the order of the tests does not change the result.
-					if(image_rating.get(position).toString().equals("1.0") || image_rating.get(position).toString().equals("1.1") || image_rating.get(position).toString().equals("1.2") || image_rating.get(position).toString().equals("1.3") || image_rating.get(position).toString().equals("1.4") || image_rating.get(position).toString().equals("1.5") )
+					// The rating picks its image from RATING_BANDS by exact string; for example
+					// "2.7" falls in the third band and shows rating_2new1.
+					int ratingImage = ratingImageFor(rating);
+					if(ratingImage != 0)
 			        {
-				        holder.img2.setImageResource(R.drawable.rating_4new1);
-			        }
-			        else if(image_rating.get(position).toString().equals("1.6") || image_rating.get(position).toString().equals("1.7") || image_rating.get(position).toString().equals("1.8") || image_rating.get(position).toString().equals("1.9") || image_rating.get(position).toString().equals("2.0") || image_rating.get(position).toString().equals("2.1") || image_rating.get(position).toString().equals("2.2") || image_rating.get(position).toString().equals("2.3") || image_rating.get(position).toString().equals("2.4") || image_rating.get(position).toString().equals("2.5") )
-			        {
-				        holder.img2.setImageResource(R.drawable.rating_3new1);
-			        }
-			        else if(image_rating.get(position).toString().equals("2.6") || image_rating.get(position).toString().equals("2.7") || image_rating.get(position).toString().equals("2.8") || image_rating.get(position).toString().equals("2.9") || image_rating.get(position).toString().equals("3.0") || image_rating.get(position).toString().equals("3.1") || image_rating.get(position).toString().equals("3.2") || image_rating.get(position).toString().equals("3.3") || image_rating.get(position).toString().equals("3.4") || image_rating.get(position).toString().equals("3.5") )
-			        {
-			            holder.img2.setImageResource(R.drawable.rating_2new1);
-			        }
-			        else if(image_rating.get(position).toString().equals("3.6") || image_rating.get(position).toString().equals("3.7") || image_rating.get(position).toString().equals("3.8") || image_rating.get(position).toString().equals("3.9") || image_rating.get(position).toString().equals("4.0") || image_rating.get(position).toString().equals("4.1") || image_rating.get(position).toString().equals("4.2") || image_rating.get(position).toString().equals("4.3") || image_rating.get(position).toString().equals("4.4") || image_rating.get(position).toString().equals("4.5") )
-			        {
-			            holder.img2.setImageResource(R.drawable.rating_1new1);
-			        }
-			        else if(image_rating.get(position).toString().equals("4.6") || image_rating.get(position).toString().equals("4.7") || image_rating.get(position).toString().equals("4.8") || image_rating.get(position).toString().equals("4.9") || image_rating.get(position).toString().equals("5.0") )
-			        {
-			            holder.img2.setImageResource(R.drawable.rating_0new1);
-			        }
-			        else if(image_rating.get(position).toString().equals("0.0") || image_rating.get(position).toString().equals("0.1") || image_rating.get(position).toString().equals("0.2") || image_rating.get(position).toString().equals("0.3") || image_rating.get(position).toString().equals("0.4") || image_rating.get(position).toString().equals("0.5") )
-			        {
-			        	holder.img2.setImageResource(R.drawable.rating_5new1);
+				        holder.img2.setImageResource(ratingImage);
 			        }
 	    			else
 			        {
